The holder-effect procedure for purification items repeats the same living-entity check, server-side check and effect call in each of its five tag branches. The only differences between them are the duration and the amplifier. That makes the tiers hard to compare at a glance, and it is easy to get one branch out of step when a tier is tuned or added. Please restructure it so the tier table is easy to read, with no change in behaviour.

The procedure tests the stack against five item tags in order: jinghua, jinghua2, jinghua3, jinghua4 and jinghua5. Each branch repeats the same four lines. It checks `entity instanceof LivingEntity _ent`, checks `!_ent.m_9236_().m_5776_()`, then calls `_ent.m_7292_` with a new `MobEffectInstance` of `POLLUTIONIMMUNITY`, the tier's duration and amplifier, and the flags `false, false`. Only two numbers change from branch to branch: 20/0, 60/1, 100/2, 200/3 and 400/4. Everything else is copied five times, including the pattern variable name. The explanatory comment about the server check and the hidden particles sits in only the first branch.

The entity checks do not depend on the stack at all, so they can run once up front. If the entity is not living, or the code is running on the client, the procedure returns right after the null check. The `if (!(entity instanceof LivingEntity _ent) || _ent.m_9236_().m_5776_()) return;` form keeps `_ent` in scope for the rest of the method through flow scoping. It is also safe to use `_ent` on the right of the `||`, because that side only runs when the match succeeded. After that, the tag chain only assigns `duration` and `amplifier`. A final `else` returns when no tag matches. A single `m_7292_` call at the end then applies the effect. I keep the chain as `if`/`else if` in the same order. The "first match wins" comment stays true, and a stack in both jinghua and jinghua3 still gets only 20 ticks at amplifier 0.

I considered a lookup table of tag names to duration and amplifier pairs. It would add a collection type and a loop to a file that otherwise uses only a plain conditional chain. The chain, now two assignments per tier, already reads like a table. It also avoids building tag keys in a loop, which changes nothing here but would be a larger departure from the file's style. Declaring `duration` and `amplifier` without initial values lets the compiler prove every path either assigns both or returns. A future branch that forgets one is then a compile error, not a silent zero.

The one order change is that the entity checks now run before the tag checks, not after. `m_204117_` only queries tag membership and has no side effects. For a non-living entity or a client-side call the outcome is the same as before: no effect is added. The header comment still holds, since non-living entities and untagged stacks still get nothing. I move the explanation of the two false flags to the single remaining effect call, and the server-only note to the early return, so neither comment is lost.

For example, take a stack in jinghua3 held by a living entity on the server. Today the third branch runs and adds `POLLUTIONIMMUNITY` for 100 ticks at amplifier 2. Under the new lines, `duration` becomes 100 and `amplifier` becomes 2, and the same call adds the same effect. Now take a jinghua5 stack passed with a non-living entity. Today the fifth branch matches, the instanceof fails, and nothing happens. Under the new lines the early return fires and nothing happens either. The callers from the bow arrow item and the Modejihuo procedure pass `(entity, itemstack)` exactly as before and see the same results.

A test should pin down, for each of the five tags, the duration and amplifier applied on the server side. It should check that a stack in two tags gets the earlier tier, that an untagged stack and a non-living entity get no effect, and that a client-side call adds nothing.

@@ -19,35 +19,32 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The effect is added only to living entities and only on the server.
+		if (!(entity instanceof LivingEntity _ent) || _ent.m_9236_().m_5776_())
+			return;
+		int duration;
+		int amplifier;
 		// The tags are tested in order and the first match wins, so a stack in both jinghua and
 		// jinghua3 gets only the 20-tick effect at amplifier 0.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:jinghua")))) {
-			if (entity instanceof LivingEntity _ent) {
-				// The effect is added only on the server; the two false flags make it non-ambient
-				// and hide its particles.
-				if (!_ent.m_9236_().m_5776_())
-					_ent.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 20, 0, false, false));
-			}
+			duration = 20;
+			amplifier = 0;
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:jinghua2")))) {
-			if (entity instanceof LivingEntity _ent) {
-				if (!_ent.m_9236_().m_5776_())
-					_ent.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 60, 1, false, false));
-			}
+			duration = 60;
+			amplifier = 1;
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:jinghua3")))) {
-			if (entity instanceof LivingEntity _ent) {
-				if (!_ent.m_9236_().m_5776_())
-					_ent.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 100, 2, false, false));
-			}
+			duration = 100;
+			amplifier = 2;
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:jinghua4")))) {
-			if (entity instanceof LivingEntity _ent) {
-				if (!_ent.m_9236_().m_5776_())
-					_ent.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 200, 3, false, false));
-			}
+			duration = 200;
+			amplifier = 3;
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:jinghua5")))) {
-			if (entity instanceof LivingEntity _ent) {
-				if (!_ent.m_9236_().m_5776_())
-					_ent.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 400, 4, false, false));
-			}
+			duration = 400;
+			amplifier = 4;
+		} else {
+			return;
 		}
+		// The two false flags make the effect non-ambient and hide its particles.
+		_ent.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), duration, amplifier, false, false));
 	}
 }
